Views that register for upload tokens cannot rely on being told exactly once, when the tokens are ready. A callback can fire after the first fetch ends, before the other types have been counted. A callback that registers again from onFinish breaks delivery and is called an extra time later. One that throws keeps the remaining callbacks from being told and stays registered itself.

Each registration should get one onFinish call, after all of its fetches have ended. Registering again from onFinish should work, and a failing callback should not cost the others their call. The token passed stays as it is.

The contract here is small: a view registers a callback, token fetches start, and when the count of running fetches reaches zero the waiting callbacks fire once. The audio, image and video views all implement GetTokenCallBack, register themselves through addTokenCallBack and start uploads with uploadMedia. A wrong call therefore probably means an upload attempted with a blank token, or attempted twice. I see three ways the present code breaks the contract, and they all sit in how the count and the callback list are handled together.

The first is that the count is not complete when fetching starts. getTokenForNet calls refreshToken for IMAGE, VIDEO and AUDIO in turn, and each call takes the tokenCallBacks lock only long enough to run fetching++. Nothing stops the image fetch from finishing before the video one has been counted. Suppose a callback registers with fetching at 0. The image call raises it to 1, its task finishes quickly, and the decrement in fetchToken brings it back to 0. The callback fires with the image token and the list is cleared, while the video and audio tokens have not been fetched. For a video view that is the wrong moment.

addTokenCallBack has a related gap. It adds the callback under the lock, releases it, and only then asks for the fetches. If the last fetch of an earlier registration ends in between, the count reaches zero and the new callback fires for a round it did not start. Should that earlier fetch have failed, the newcomer is handed an empty token just before its own three fetches begin.

The second break is re-registration. Both firing places iterate tokenCallBacks directly while holding its lock, and the lock is reentrant, so a callback that calls addTokenCallBack from onFinish gets straight through and grows the list under the iterator. Retrying after an empty token is a natural thing for a callback to do. Take a list holding only A, where A registers again on "". The list becomes A, A, and the next loop step throws ConcurrentModificationException before clear() is reached.

What follows depends on the path. From fetchToken the exception leaves call() and lands in onException, where counted is already true, so nothing more happens. The list still holds A twice and three new fetches are running. When they end with a good token, A is called twice more, which makes three calls for two registrations. From onException the same exception escapes on the main thread, which probably crashes the app. With the new lines the list is emptied before A is called, A's second registration goes into an empty list, and A gets exactly two calls.

The third break is a callback that throws. With A and B waiting and A throwing, the loop stops, B hears nothing and neither is removed. At the end of a later round A is called again for a registration it already had, and B is told only then, if A behaves this time. After the change both are taken off the list first, B is called even though A failed, and A's exception is rethrown once the loop is done.

For the counting I hold the tokenCallBacks lock across all three refreshToken calls in getTokenForNet, and across the add and the getTokenForNet call in addTokenCallBack. A decrement needs the same lock, so no fetch can bring the count to zero until the whole round is counted. In the first example fetching goes to 3, then 2, 1 and 0, and the callback fires on the last. The alternative is to add up the needed fetches first and start them afterwards, but that separates deciding which types to fetch from starting them, and refreshToken already does both. Holding the lock is acceptable because execute() should only hand the work to a background pool. That assumption matters: an executor that ran tasks inline would still finish the image fetch before the others are counted, so it is worth confirming in whatever test setup is used.

For the firing I want one place instead of two near copies. A private finishFetch decrements the count, returns if others are still running, and otherwise copies the list and clears it under the lock. It then calls the copy with the lock released. Just copying the list in each loop would avoid the iterator failure, but it would keep the lock held during foreign code, so a view registering on the main thread would wait for every onFinish to return. Clearing after the loop would also throw away anything registered during it.

Clearing first has a cost I have to cover. Today a throwing callback leaves the rest on the list, so they may be reached later; with the list already empty they would simply be lost. That is why the loop catches RuntimeException, remembers the first one and throws it at the end. Swallowing it would hide a caller's bug. Rethrowing keeps it going where it goes now: out of call() and into the log in onException, or out of onException itself.

The counted flag still has to be set before finishFetch runs, because a rethrown exception reaches onException and must not decrement a second time. The flag is written on the worker and is no longer read inside the lock, so I make it volatile instead of depending on how the task passes its exception between threads. Its comment should say so, and the class comment about callbacks firing and being cleared needs the new order.

Some behaviour I leave alone on purpose. The fetch that ends last still passes its own token, whatever its type, and a failed last fetch still passes the empty one. onFinish has no type parameter, so improving that would need a different agreement with the views. Success callbacks still run on the worker thread and failure callbacks on the main thread. The no-argument getTokenForNet asks for the same three types with true, so it can simply delegate and share the lock.

A test should pin down four things. With the image fetch released first and the others held back, a callback stays silent until all three have ended. A callback that registers again on an empty token gets one call per registration. With two callbacks where the first throws, the second is still called and a later round calls neither. Finally, a fetch whose callback throws must leave the count at zero, which shows when the next registration fires after its own three fetches, not sooner.

@@ -1,9 +1,9 @@
 /*
  * Caches an upload token per media type in private shared preferences and refetches the tokens
  * through the API client on background tasks. A counter guarded by the callback list's lock tracks
- * running fetches. When it drops to zero, after success or failure, the waiting callbacks fire
- * once and are cleared. uploadMedia builds a per-upload file key and hands the file and the cached
- * token to SyncHelper.
+ * running fetches. When it drops to zero, after success or failure, the waiting callbacks leave
+ * the list and then fire once, outside the lock. uploadMedia builds a per-upload file key and
+ * hands the file and the cached token to SyncHelper.
  */
 package com.bralanor.utils;
 
@@ -113,10 +113,11 @@
 	public void addTokenCallBack(GetTokenCallBack callback) {
 		synchronized (tokenCallBacks) {
 			tokenCallBacks.add(callback);
-		}
-		// Passing false starts fetches for all three types even if tokens are cached, giving the
-		// new callback a count to wait on.
-		getTokenForNet(false);
+			// Passing false starts fetches for all three types even if tokens are cached, giving
+			// the new callback a count to wait on. Still under the lock, so an older fetch that
+			// ends now cannot fire the callback before its own fetches are counted.
+			getTokenForNet(false);
+		}
 	}
 
 	private String emptyToken() {
@@ -140,18 +141,49 @@
 	 * 联网获取
 	 */
 	public void getTokenForNet(boolean isRefresh) {
-		refreshToken(IMAGE, isRefresh);
-		refreshToken(VIDEO, isRefresh);
-		refreshToken(AUDIO, isRefresh);
+		// One lock over all three, so a quick fetch cannot bring the count to zero before the
+		// others are counted.
+		synchronized (tokenCallBacks) {
+			refreshToken(IMAGE, isRefresh);
+			refreshToken(VIDEO, isRefresh);
+			refreshToken(AUDIO, isRefresh);
+		}
 	}
 
 	/**
 	 * 联网获取本地为空的token
 	 */
 	public void getTokenForNet() {
-		refreshToken(IMAGE, true);
-		refreshToken(VIDEO, true);
-		refreshToken(AUDIO, true);
+		getTokenForNet(true);
+	}
+
+	/**
+	 * Counts one fetch as ended. The last one empties the callback list and fires each callback
+	 * with its own token, of whichever type. No lock is held then, so onFinish may register again.
+	 */
+	private void finishFetch(String token) {
+		ArrayList<GetTokenCallBack> waiting;
+		synchronized (tokenCallBacks) {
+			if (--fetching > 0) {
+				return;
+			}
+			waiting = new ArrayList<GetTokenCallBack>(tokenCallBacks);
+			tokenCallBacks.clear();
+		}
+		RuntimeException failure = null;
+		for (GetTokenCallBack callBack : waiting) {
+			try {
+				callBack.onFinish(token);
+			} catch (RuntimeException e) {
+				// Rethrown below, once the other callbacks have had their call.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void refreshToken(final String key, boolean isRefresh) {
@@ -163,9 +195,9 @@
 				fetching++;
 			}
 			new RoboAsyncTask<Boolean>(context) {
-				// Set once this fetch has decremented the counter, so onException does not
-				// decrement it a second time.
-				private boolean counted;
+				// Set as this fetch decrements the counter, so onException does not decrement it
+				// a second time. Volatile, because it is read without the lock.
+				private volatile boolean counted;
 
 				@Override
 				public Boolean call() throws Exception {
@@ -181,17 +213,9 @@
 						state = saveToken(key, qiniuToken);
 					}
 
-					synchronized (tokenCallBacks) {
-						counted = true;
-						// The fetch that brings the count to zero passes its own token, of
-						// whichever type, to every waiting callback, then clears the list.
-						if (--fetching == 0 && tokenCallBacks.size() > 0) {
-							for (GetTokenCallBack callBack : tokenCallBacks) {
-								callBack.onFinish(qiniuToken);
-							}
-							tokenCallBacks.clear();
-						}
-					}
+					// Set first, as a callback's exception comes out of finishFetch.
+					counted = true;
+					finishFetch(qiniuToken);
 
 					return state;
 				}
@@ -206,15 +230,10 @@
 					LogUtil.upLoadLogE(UpLoadQingNiuUtil.context, "AIP NAME initialUploadToken", e.getStackTrace(), e
 							.getClass().getSimpleName().toString(), getClass().getSimpleName(),
 							"initialUploadToken");
-					synchronized (tokenCallBacks) {
-						// Decrements only when the failure came before the counter step; if this
-						// was the last fetch, waiting callbacks get an empty token.
-						if (!counted && --fetching == 0) {
-							for (GetTokenCallBack callBack : tokenCallBacks) {
-								callBack.onFinish(emptyToken());
-							}
-							tokenCallBacks.clear();
-						}
+					// Decrements only when the failure came before the counter step; if this was
+					// the last fetch, waiting callbacks get an empty token.
+					if (!counted) {
+						finishFetch(emptyToken());
 					}
 				}
 
